The kanji-writing question view wraps long descriptions at a fixed character count. A row can therefore open with 、 or 。 or a small kana, close on an opening bracket, or cut a word in half under its furigana. When the reading starts in a different row from the blank, it is drawn over the wrong characters, sometimes outside the view. Please wrap rows where Japanese text may break, keep a word and its reading together whenever they fit in one row, and always show the reading above its own word. An occasional extra row is acceptable. Descriptions that already wrap cleanly must look the same.

The wrapping in drawLines is pure arithmetic. It takes width / textSize as the characters per row, divides the description length by that for the row count, and cuts substrings at multiples of it. The characters themselves are never looked at, so whatever sits at index 10, 20 and so on opens a row, even if it is a full stop.

The same arithmetic also places the blank and the reading. The blank's row is anaIchi / maxLength and its index is anaIchi % maxLength. The reading only gets furiganaLocation % maxLength, and its row is never worked out. It is simply handed to drawAnnotatedLine together with the blank's row, so the index is only right when both fall in the same row.

Take width 1000 and textSize 100, with every glyph measuring 100. 彼は大きな声で歌った。みんなも笑った。 has 19 characters and today splits after ten, so the second row is 。みんなも笑った。 and opens with the full stop. Under the new rule, index 10 is refused because of 。, index 9 is accepted, and the rows become 彼は大きな声で歌っ and た。みんなも笑った。. There are still two rows, and a blank on 歌 stays in row 0 at index 7.

The reading shows the worse symptom. In わたしたちは毎日図書館へ行く, let としょかん cover three characters from location 8 and let the blank be 館 at 10. Today the cut falls at 10, so the blank is in row 1 at index 0, while the reading gets index 8 in a row of only four characters. That row starts at x 300, so the reading is centred at 300 + 800 + 150 = 1250, beyond the 1000 the view has. With the word kept whole, the break moves to 8, the second row is 図書館へ行く starting at 200, the blank is at index 2, and the reading is centred at 350, right above its word.

The approach is to compute the list of row starts once and derive everything else from it. From each start I take the furthest index a row can reach and walk back until I find one where a break is allowed. A break is refused if the next character may not open a row, if the previous one may not close a row, or if the index falls inside the word under the reading. If nothing in the row qualifies, the full-length cut is used, as it is now.

Moving a break backwards is not the only option. Punctuation could instead hang past the end of the row, which keeps the row count steady. But maxLength is already the number of characters that fit, so a hanging mark could run past the area given to the text. Shortening the row never makes it wider than today.

Keeping the word together belongs to the same piece of work and is more than a nicety. If only punctuation moved the breaks, a cut that is harmless today could shift back into a word that currently sits whole in one row, and its reading would be separated from the blank. So the word's interior has to count as unbreakable in the same search. This applies only when there is a reading, its location is not -1, and its length is at most maxLength. A word longer than a row cannot be kept whole, so it wraps like ordinary text and its reading goes with its first character.

The word may also not contain the blank, and then moving it can put the two in different rows. That is why the reading needs a row of its own, found from the row starts. The blank's row receives the reading only if it is that row; otherwise the plain row holding the word must draw it. A location of -1 keeps its meaning of centring over the whole line, and it stays with the blank's row.

So drawPlainLine has to be able to draw a reading. I give it three trailing parameters with defaults, so a Kotlin call with the present six arguments still compiles and draws as before: with a blank reading its furigana height is 0 and the baseline formula reduces to the present one. With a reading, it reserves the same space above and uses the same baseline offsets as the annotated row. The centring over a span moves into one small shared function, so both kinds of row place the reading by the same formula.

For descriptions that wrap cleanly, the results have to be identical. If no break is refused, the starts are 0, maxLength, 2 * maxLength and so on, and subtracting a row's start from an index in that row equals the old remainder. For 23 characters at ten per row the starts are 0, 10 and 20, and anaIchi 14 is still row 1, index 4. A description that fits in one row is taken whole, as now.

The visible cost is that a description can gain a row. Twenty characters with 。 at index 10 fill two rows of ten today; with the break at 9, eleven characters remain, and if the next break is unhindered a third row holds one character. feedHeight is height divided by the row count, so with height 600 each row gets 200 rather than 300. The text size does not change. I accept this because it happens only when a break has to move and the text has almost no slack.

A search loop needs care about always advancing. If the width is smaller than textSize, maxLength is 0; today the division by it throws, whereas a loop stepping by 0 would never end. I treat the row length as at least 1 in the search, so such a width gives one-character rows. Every candidate index is greater than the current start, so each pass moves forward. An empty description yields no starts, and the division by the row count fails on it just as it does now.

The character lists are a judgement call. I include closing punctuation and brackets, the long vowel mark, 々 and the small kana among those that may not open a row, and opening brackets among those that may not close one. Looser typesetting lets small kana open a row, but for people learning to read, splitting った between っ and its preceding kana looks wrong. Plain strings with a membership check are enough for texts this short, even though the search runs on each draw.

Nothing changes for the rest of the program as far as I know it: the content view holder sets character on this view, and TegakiManualQuestionView casts to its type, and neither depends on how rows are formed. Tests should pin down the two descriptions above with their row starts, a run made entirely of 。 that must still terminate, a word longer than a row, a reading in a row without the blank, and a clean 23-character text whose rows stay at 0, 10 and 20.

@@ -2,8 +2,10 @@
  * Draws a kanji-writing question: the description centred in the view, with the character at
  * anaIchi replaced by a circle, the user's character or the answer, and underlined. Setting
  * question picks textSize, underline offset and circle inset from the question type. drawContent
- * then splits the description into rows of width / textSize characters. The row holding anaIchi
- * goes through drawAnnotatedLine and the others through drawPlainLine. With an image, text takes
+ * then splits the description into rows of at most width / textSize characters, moving a break
+ * back when it would strand punctuation or split the word under the furigana. The row holding
+ * anaIchi goes through drawAnnotatedLine and the others through drawPlainLine; the furigana is
+ * drawn in whichever row holds its word. With an image, text takes
  * the right part of the view and the image fills the space to its left, bounded by where the
  * leftmost row starts. Setting character triggers a redraw.
  */
@@ -21,8 +23,6 @@
 import jp.co.renmeto.quiz_kit.tegaki.R as TegakiResources
 import jp.co.renmeto.quiz_kit.util.DisplayUtils
 import jp.co.renmeto.quiz_kit.view.challenge.common.DrawableQuestionDescriptionView
-import kotlin.math.ceil
-import kotlin.math.min
 import app.resource.TextMetrics
 import services.AppServices
 
@@ -34,6 +34,18 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ): DrawableQuestionDescriptionView(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * 行頭禁則文字: characters that must not open a row.
+         */
+        const val NO_ROW_START = "、。，．・：；？！」』）］｝】〉》〕…‥ー々ゝゞ" +
+            "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ,.:;?!)]}"
+        /**
+         * 行末禁則文字: characters that must not close a row.
+         */
+        const val NO_ROW_END = "「『（［｛【〈《〔([{"
+    }
 
     /**
      * normalColor is used for text, furigana and the placeholder circle. annotationColor is used
@@ -102,41 +114,84 @@
     fun drawLines(canvas: Canvas, offsetX: Int, offsetY: Int, width: Int, height: Int): Int {
         val question = question as? KanjiKakiQuestion ?: return 0
         val description = question.description
-        // Characters per row. Example: width 1000 and textSize 100 give 10; a 23-character
-        // description then makes 3 rows, and anaIchi 14 lands in row 1 at index 4.
+        // Most characters a row can hold. Example: width 1000 and textSize 100 give 10; a
+        // 23-character description whose breaks are all allowed then makes rows starting at 0, 10
+        // and 20, and anaIchi 14 lands in row 1 at index 4.
         val maxLength: Int = width / textSize
-        val rowCount: Int = ceil(description.length.toFloat() / maxLength.toFloat()).toFloat().toInt()
-        val feedHeight = height / rowCount
-        val targetRow: Int = question.anaIchi / maxLength
-        val targetIndex = question.anaIchi % maxLength
         // -1 is kept as a marker meaning the furigana is centred over the whole line, not over a
         // character.
-        val furiganaTargetIndex = if(question.furiganaLocation == -1) {
+        val isWholeLineFurigana = question.furiganaLocation == -1
+        // The word to keep in one row. A word longer than a row has to be split anyway.
+        val furiganaSpan = if(question.furigana.isNotBlank() && !isWholeLineFurigana && question.furiganaLength <= maxLength) {
+            question.furiganaLocation until question.furiganaLocation + question.furiganaLength
+        } else {
+            IntRange.EMPTY
+        }
+        val rowStarts = findRowStarts(description, maxLength, furiganaSpan)
+        val rowCount: Int = rowStarts.size
+        val feedHeight = height / rowCount
+        val targetRow: Int = findRow(rowStarts, question.anaIchi)
+        val targetIndex = question.anaIchi - rowStarts[targetRow]
+        val furiganaRow = if(isWholeLineFurigana) targetRow else findRow(rowStarts, question.furiganaLocation)
+        val furiganaTargetIndex = if(isWholeLineFurigana) {
             -1
         } else {
-            question.furiganaLocation % maxLength
+            question.furiganaLocation - rowStarts[furiganaRow]
         }
         val beginXs: MutableList<Int> = ArrayList(10)
         for(rowIndex in 0 until rowCount) {
             val feedY = feedHeight * rowIndex
-            // A single row uses the description as is, skipping the substring.
-            val line = if(rowCount == 1) {
-                description
+            val end = rowStarts.getOrElse(rowIndex + 1) { description.length }
+            val line = description.substring(rowStarts[rowIndex], end)
+            // Only the row holding the word gets the furigana, with or without the blank.
+            val furigana = if(rowIndex == furiganaRow) question.furigana else ""
+            val beginX = if(rowIndex == targetRow) {
+                drawAnnotatedLine(canvas, line, furigana, targetIndex, question.answer, furiganaTargetIndex, question.furiganaLength, offsetX, feedY, width, feedHeight)
             } else {
-                val start = rowIndex * maxLength
-                val end = min(description.length, start + maxLength)
-                description.substring(start, end)
-            }
-            val beginX = if(rowIndex == targetRow) {
-                drawAnnotatedLine(canvas, line, question.furigana, targetIndex, question.answer, furiganaTargetIndex, question.furiganaLength, offsetX, feedY, width, feedHeight)
-            } else {
-                drawPlainLine(canvas, line, offsetX, feedY, width, feedHeight)
+                drawPlainLine(canvas, line, offsetX, feedY, width, feedHeight, furigana, furiganaTargetIndex, question.furiganaLength)
             }
             beginXs.add(beginX)
         }
         // Returns the smallest start x over all rows, or 0 when no row was drawn.
         return beginXs.minOrNull()?: 0
     }
+
+    /**
+     * Returns the index of the first character of each row. A row takes as many characters as fit,
+     * or fewer when the break after them is not allowed. If no break in the row is allowed, it is
+     * cut at full length.
+     */
+    private fun findRowStarts(description: String, maxLength: Int, furiganaSpan: IntRange): List<Int> {
+        // At least one character per row, so that the loop always advances.
+        val rowLength = maxLength.coerceAtLeast(1)
+        val rowStarts: MutableList<Int> = ArrayList(10)
+        var start = 0
+        while(start < description.length) {
+            rowStarts.add(start)
+            val limit = start + rowLength
+            start = if(limit >= description.length) {
+                description.length
+            } else {
+                (limit downTo start + 1).firstOrNull { canBreakBefore(description, it, furiganaSpan) } ?: limit
+            }
+        }
+        return rowStarts
+    }
+
+    /**
+     * Whether a new row may start at index. Breaking right before furiganaSpan is fine, inside it
+     * is not.
+     */
+    private fun canBreakBefore(description: String, index: Int, furiganaSpan: IntRange): Boolean {
+        val splitsWord = index > furiganaSpan.first && index <= furiganaSpan.last
+        return !splitsWord && description[index] !in NO_ROW_START && description[index - 1] !in NO_ROW_END
+    }
+
+    /**
+     * Returns the row holding the character at position.
+     */
+    private fun findRow(rowStarts: List<Int>, position: Int): Int =
+        rowStarts.indexOfLast { it <= position }.coerceAtLeast(0)
 
     override var question: Question?
         get() = super.question
@@ -255,12 +310,7 @@
             } else if (furiganaLocation == -1) {
                 canvas.drawText(furigana, offsetX + (width - furiganaMetrics.width).toFloat() / 2f, furiganaBaseLine.toFloat(), furiganaPaint)
             } else {
-                val textLength = fullText.length
-                // Uses the average character width. Example: aw 600 over 6 characters gives 100,
-                // so location 2 with length 2 centres the furigana across x from beginX + 200 to
-                // beginX + 400.
-                val oneLength = aw / textLength
-                canvas.drawText(furigana, beginX + oneLength * furiganaLocation + (oneLength * furiganaLength - furiganaMetrics.width).toFloat() / 2f, furiganaBaseLine.toFloat(), furiganaPaint)
+                drawFuriganaOverSpan(canvas, furigana, furiganaMetrics, beginX, aw / fullText.length, furiganaLocation, furiganaLength, furiganaBaseLine)
             }
         }
         // The suffix starts right after the answer's measured width.
@@ -275,19 +325,40 @@
     }
 
     /**
-     * Centres one row horizontally with the same baseline rule as drawAnnotatedLine, minus
-     * furigana, and returns its start x.
-     */
-    fun drawPlainLine(canvas: Canvas, description: String, xOffset: Int, yOffset: Int, width: Int, height: Int): Int {
+     * Centres furigana over length characters from location. oneLength is the average character
+     * width of the row. Example: oneLength 100, location 2 and length 2 centre it across x from
+     * beginX + 200 to beginX + 400.
+     */
+    private fun drawFuriganaOverSpan(canvas: Canvas, furigana: String, metrics: TextMetrics, beginX: Float, oneLength: Float, location: Int, length: Int, furiganaBaseLine: Int) {
+        canvas.drawText(furigana, beginX + oneLength * location + (oneLength * length - metrics.width).toFloat() / 2f, furiganaBaseLine.toFloat(), furiganaPaint)
+    }
+
+    /**
+     * Centres one row without the blank horizontally, with the same baseline rule as
+     * drawAnnotatedLine, and returns its start x. furiganaLocation is an index within this row;
+     * a blank furigana draws the text alone.
+     */
+    fun drawPlainLine(canvas: Canvas, description: String, xOffset: Int, yOffset: Int, width: Int, height: Int, furigana: String = "", furiganaLocation: Int = 0, furiganaLength: Int = 0): Int {
+        val hasFurigana = furigana.isNotBlank()
         textPaint.color = normalColor
         textPaint.textSize = textSize.toFloat()
+        if(hasFurigana) {
+            furiganaPaint.color = normalColor
+            furiganaPaint.textSize = textSize.toFloat() / 2f
+        }
+        val furiganaMetrics = TextMetrics(furiganaPaint, furigana)
         val textMetrics = TextMetrics(textPaint, description)
+        val furiganaHeight: Int = if(hasFurigana) furiganaMetrics.ascent else 0
         // 上側の余白
-        val screenAboveHeight = height + textMetrics.ascent
+        val screenAboveHeight = height + furiganaHeight + textMetrics.ascent
         val baseLine = yOffset + screenAboveHeight / 2 - textMetrics.ascent / 8
         val textWidth = textPaint.measureText(description)
         val beginX = xOffset + (width - textWidth) / 2
         canvas.drawText(description, beginX, baseLine.toFloat(), textPaint)
+        if(hasFurigana) {
+            val furiganaBaseLine = baseLine - textMetrics.ascent + furiganaHeight / 3
+            drawFuriganaOverSpan(canvas, furigana, furiganaMetrics, beginX, textWidth / description.length, furiganaLocation, furiganaLength, furiganaBaseLine)
+        }
         return beginX.toInt()
     }
 
